The update check treats any server VERSION that differs from the app's own version as an available update. If the server still reports an older release, for example during a rollback or while a newer build is being tested, users of the newer app are still pushed to the update dialog and sent to a downgrade. A server value that is malformed or JSON null is also read as "different" and opens the dialog. The broadcast should only go out when the reported version is really newer than the installed one. Equal or older versions, and unreadable ones, should be ignored quietly.

Right now the callback reads the first record, takes APP_UPDATE_STATUS and VERSION, and sends the UPDATE_EXIST broadcast when the status is 1 and `!version.equals("3.6.0")`. That string test is the flaw. It only tells the app that the server's text differs from its own. It says nothing about which one is ahead. So "3.5.9" and "3.7.0" both open the update dialog, and so does any stray text in the field.

The JSON null case makes it worse. `getString` on a JSON null in Android's org.json gives back the text "null". A record with status 1 and a null VERSION therefore passes the inequality and triggers the dialog, even though there is nothing to update to. Surrounding whitespace, such as "3.6.0 " from a hand-edited table, trips the same test.

The fix is to compare versions as version numbers. I split both strings on dots and compare the parts one by one as integers. A part that is missing counts as 0. The first part that differs decides the result, and only a larger server part counts as newer. If every part is equal, the server version is not newer. This covers the usual cases without pulling in a library. The app already hard-codes its version, so the comparison has all it needs inside this class.

I move the hard-coded "3.6.0" into a private constant, CURRENT_VERSION, next to START_CHECK_UPDATE. The comparison then reads clearly, and whoever bumps the version has one obvious place to change. The constant is private, so nothing outside the class can come to depend on it. The public START_CHECK_UPDATE name stays exactly as it is. MainActivity and the Robolectric test both build their intents with it.

I thought about reading the version from build metadata instead of a literal. But that means depending on code outside this file, and it does not fix the comparison bug. I also kept the fallback narrow for version parts that are not numbers. Each part is parsed from its leading digits only, so "0-beta" counts as 0 and "3.6.0-beta" compares equal to "3.6.0", which means no prompt. A part with no leading digit at all, like "x" or the whole text "null", counts as 0. A value like "null" or "" then never looks newer than 3.6.0. One side effect is that a prefixed form such as "v3.7.0" also counts as 0 and is ignored. I accept that: staying quiet is the safer mistake here, because a wrong dialog sends the user to a wrong download. If a run of digits is too long for an int, the part becomes Integer.MAX_VALUE. A huge number is then treated as newer rather than throwing out of the callback.

Some worked examples, all with status 1. VERSION "3.7.0" broadcasts today, and it still does, because 7 is greater than 6 at the second position. VERSION "3.5.9" broadcasts today and no longer does, because 5 is less than 6 and the comparison stops there. VERSION "3.10.0" broadcasts both ways, but now for the right reason: 10 is greater than 6 as a number. A plain text comparison would have put it below "3.6.0". VERSION "3.6" broadcasts today because the text differs from "3.6.0". Now it does not, since the missing third part counts as 0 and matches. A status other than 1 still sends nothing, exactly as before.

I trim the VERSION value before comparing. Padding whitespace then neither blocks a real update nor causes a false one. The JSONException handling stays as it is. If the field is missing, `getString` still throws, the exception is caught, and nothing is sent. The enqueue call, the network check and the double parse of "d" are all left alone. They belong to other concerns, and the comments that describe them stay true.

The header comment now says something false and the inline example no longer shows the whole rule, so they have to change. The header comment describes the trigger as "a VERSION different from the string hard-coded below". The inline example says status 1 with VERSION "3.7.0" sends the broadcast, and status 1 with the hard-coded string sends nothing. Both need to describe the newer-than rule. The example comment should also name the older-version case, so the next reader sees why the rule exists.

A test should pin down the comparison directly, since the comparison is where the bug lives. It should check that "3.7.0", "3.10.0" and "4" are newer than "3.6.0". It should check that "3.6.0", "3.6", "3.5.9", "3.6.0-beta", "null" and "" are not newer. At the service level, the existing Robolectric setup can serve a record with status 1 and an older VERSION, and then assert that no UPDATE_EXIST broadcast is sent. That needs a way to stub the endpoint and to wait for OkHttp's callback thread. Since the call is enqueued, the response is probably handled after startCommand has returned, so the test has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service once for the app update status. Work happens only for intents carrying the
  * start action, and only while App reports a network connection. When the first record has status
- * 1 and a VERSION different from the string hard-coded below, it broadcasts the update-exists
- * action to CheckUpdateReceiver, which opens the update dialog.
+ * 1 and a VERSION that is numerically newer than the version hard-coded below, it broadcasts the
+ * update-exists action to CheckUpdateReceiver, which opens the update dialog. Equal or older
+ * versions, and version texts without a leading number, are ignored.
  */
 package com.sylefen.ews.service;
 
@@ -27,6 +28,7 @@
 
 public class CheckUpdateService extends IntentService {
 	public static final String START_CHECK_UPDATE = "START_CHECK_UPDATE";
+	private static final String CURRENT_VERSION = "3.6.0";
 	
 	public CheckUpdateService() {
 		super(CheckUpdateService.class.getSimpleName());
@@ -70,12 +72,12 @@
 							if (jsonArray.length() > 0) {
 								JSONObject updateStatusJsonObject = jsonArray.getJSONObject(0);
 								int status = updateStatusJsonObject.getInt("APP_UPDATE_STATUS");
-								String version = updateStatusJsonObject.getString("VERSION");
+								String version = updateStatusJsonObject.getString("VERSION").trim();
 								
-								// Example: status 1 with VERSION "3.7.0" sends the broadcast,
-								// while status 1 with the hard-coded string, or any status other
-								// than 1, sends nothing.
-								if (status == 1 && !version.equals("3.6.0")) {
+								// Example: status 1 with VERSION "3.7.0" or "3.10.0" sends the
+								// broadcast, while status 1 with "3.6.0", an older version such
+								// as "3.5.9", or any status other than 1, sends nothing.
+								if (status == 1 && isNewerVersion(version, CURRENT_VERSION)) {
 									Intent updateIntent = new Intent(getApplicationContext(), CheckUpdateReceiver.class);
 									updateIntent.setAction(CheckUpdateReceiver.UPDATE_EXIST);
 									sendBroadcast(updateIntent);
@@ -91,4 +93,33 @@
 			});
 		}
 	}
+	
+	private static boolean isNewerVersion(String remote, String current) {
+		String[] remoteParts = remote.split("\\.");
+		String[] currentParts = current.split("\\.");
+		int length = Math.max(remoteParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+			if (remotePart != currentPart) {
+				return remotePart > currentPart;
+			}
+		}
+		return false;
+	}
+	
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
